When one of the eight providers that get() fetches directly supplies an object of the wrong type, the resulting ClassCastException does not say which provider was at fault. All eight casts sit in one statement and every provider has the same declared type, so a mix-up in the long constructor argument list is easy to make and tedious to trace. The failure should still be a ClassCastException raised from get(), but its message should name the offending provider, the type needed and the type supplied. Correctly wired factories, including providers that return null, must behave as before.

get() builds the UiLaunchState in a single statement. Seven providers go through c_2.d, and eight more are fetched and cast inline, from HotwordFlags to FlagNames. The header comment already admits the weak point: every stored provider has the same declared type, so the compiler accepts them in any order and a swap is only noticed at a cast or later. When a cast does fail, the runtime typically reports the two classes, but nothing in this code says which provider was being read. The stack trace points at a line holding all eight casts.

That matters because of how the factory is constructed. SpeechServicesComponent passes its providers positionally, under short names such as aVz and aHF, and wraps the factory in DoubleCheck.provider. Someone who meets the failure there has to count arguments to get from a class name back to a slot. A message that carries the provider's field name removes that counting, since the constructor parameters have the same names as the fields.

Take asyncTaskRunnerProvider and uiLaunchServiceProvider passed in each other's place, and assume that neither value happens to satisfy the other type. Under the present lines, the first four fetched values go through, then the cast to AsyncTaskRunner throws a ClassCastException with whatever text the runtime chooses. Under the new lines the exception comes at the same argument, but the message starts with "asyncTaskRunnerProvider must supply", continues with the qualified name of AsyncTaskRunner, and ends with "but supplied" and the class of the object that arrived. That last name is the runtime class, so it may be an implementation class and not UiLaunchService itself.

I want one small private helper that takes the provider, the wanted class and the field name. It fetches the value, tests it with isInstance and returns it through Class.cast, so there is no unchecked conversion. Wrapping each cast in a try block would also work, but a ClassCastException thrown inside the provider's own get() could then be blamed on the wiring here. Testing the value after the fetch leaves any exception from the provider alone. Giving the fields more precise types would be the stronger cure, but it depends on what e.a.a_2 allows and could reach into the callers' declarations, which is too much for this need.

Null needs care. A plain cast lets null through, so a provider that returns null today has that null handed to the constructor. isInstance answers false for null, so a bare test would turn such a case into a new failure, and building its message would then fail on getClass(). The helper therefore raises its exception only for a non-null value of the wrong type; for null, Class.cast gives null back and the constructor receives exactly what it receives now.

Order should stay as it is too. Java evaluates arguments from left to right, so I keep everything inside the constructor call: the seven c_2.d calls first, then the eight fetches in their current sequence. Pulling the fetched values into locals ahead of the call would move them before the c_2.d calls, which is a needless change. Putting one argument on each line also makes the pairing of field, class and name easy to check by eye. The constructor signature is untouched, so the component keeps compiling.

The seven c_2.d arguments gain nothing from this. They are not fetched here, so there is no value to test, and a swap among them still goes unnoticed in get(). The header comment should state that difference plainly, and the comment over the eight fields should say that the failure now names the field.

A test should pin down three things: a wrong object in each of the eight slots gives a ClassCastException whose message begins with that slot's field name; a null from one of those providers raises nothing in the factory's own check; and construction alone fetches nothing. Going through every slot matters, because the names are plain strings and a copied line with a stale name would mislead more than the old message did.

@@ -2,8 +2,9 @@
  * Builds a new UiLaunchState from fifteen stored providers each time get() is called. The first
  * seven, from the error reporter through the event logger, are handed to c_2.d; the other eight
  * are fetched on the spot and cast to their concrete types. The argument order in get() must match
- * the UiLaunchState constructor, because every stored provider has the same declared type and a
- * swap would not be caught until a cast or a later call.
+ * the UiLaunchState constructor, because every stored provider has the same declared type. A value
+ * of the wrong type among the eight fails in get() with the provider's name in the message; a swap
+ * among the first seven is not caught here and would only show in a later call.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -31,8 +32,9 @@
     private e.a.a_2 eventLoggerProvider;
     /**
      * These eight providers are fetched with get() every time a UiLaunchState is built, and each
-     * result is cast; a provider of another type fails with ClassCastException at that moment, not
-     * when the factory is created.
+     * result is checked against the type its parameter needs. A value of another type fails with a
+     * ClassCastException that names the field below, at that moment and not when the factory is
+     * created.
      */
     private e.a.a_2 hotwordFlagsProvider;
     private e.a.a_2 configFlagsProvider;
@@ -47,7 +49,23 @@
     public final Object get() {
         // The seven c_2.d arguments come first and the eight fetched values follow, in exactly the
         // constructor's parameter order.
-        return new UiLaunchState(c_2.d(this.errorReporterProvider), c_2.d(this.actionProvider), c_2.d(this.clientProvider), c_2.d(this.errorProvider), c_2.d(this.queryProvider), c_2.d(this.legacyProvider), c_2.d(this.eventLoggerProvider), (HotwordFlags) this.hotwordFlagsProvider.get(), (GsaConfigFlags) this.configFlagsProvider.get(), (PrefsFlags) this.prefsFlagsProvider.get(), (GsaPreferenceController) this.preferenceControllerProvider.get(), (AsyncTaskRunner) this.asyncTaskRunnerProvider.get(), (UiLaunchService) this.uiLaunchServiceProvider.get(), (FlagCategory) this.flagCategoryProvider.get(), (FlagNames) this.flagNamesProvider.get());
+        // Each name passed to fetch is that of the field read beside it; keep the two together.
+        return new UiLaunchState(
+                c_2.d(this.errorReporterProvider),
+                c_2.d(this.actionProvider),
+                c_2.d(this.clientProvider),
+                c_2.d(this.errorProvider),
+                c_2.d(this.queryProvider),
+                c_2.d(this.legacyProvider),
+                c_2.d(this.eventLoggerProvider),
+                fetch(this.hotwordFlagsProvider, HotwordFlags.class, "hotwordFlagsProvider"),
+                fetch(this.configFlagsProvider, GsaConfigFlags.class, "configFlagsProvider"),
+                fetch(this.prefsFlagsProvider, PrefsFlags.class, "prefsFlagsProvider"),
+                fetch(this.preferenceControllerProvider, GsaPreferenceController.class, "preferenceControllerProvider"),
+                fetch(this.asyncTaskRunnerProvider, AsyncTaskRunner.class, "asyncTaskRunnerProvider"),
+                fetch(this.uiLaunchServiceProvider, UiLaunchService.class, "uiLaunchServiceProvider"),
+                fetch(this.flagCategoryProvider, FlagCategory.class, "flagCategoryProvider"),
+                fetch(this.flagNamesProvider, FlagNames.class, "flagNamesProvider"));
     }
 
     /**
@@ -70,4 +88,17 @@
         this.flagCategoryProvider = flagCategoryProvider;
         this.flagNamesProvider = flagNamesProvider;
     }
+
+    /**
+     * Fetches one value and returns it as the type its UiLaunchState parameter needs. A value of
+     * another type fails with a ClassCastException that names the provider, the type needed and the
+     * type supplied. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T fetch(e.a.a_2 provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
